Nothing tells the rest of the app whether a build talks to the test or the release backend, and switching means rewriting which host the shared base address is assigned. Provide one readable on/off choice that decides the host, with release still the default and every address unchanged.

Right now SERVER_API is assigned RELEASE_API directly, and its comment says to point it at TEST_API to change environment. That works for the endpoints, but the choice exists only as the right-hand side of an assignment. Code that wants to behave differently on a test build, for example to show a marker on screen, has to compare SERVER_API with TEST_API as strings and rely on nobody changing how the base is put together.

I want the choice to be a named boolean, USE_TEST_SERVER, and SERVER_API to follow from it through a conditional expression. Reading the host at run time, from a system property or a setter, would be more flexible, but SERVER_API would then stop being a compile-time constant, and any class that uses an endpoint where Java demands a constant, such as a case label, would no longer compile. A conditional over a constant boolean and two constant strings is itself a constant expression, so that property survives. A derived flag computed by comparing the two strings would also answer the question, but it would leave the switch itself as awkward as it is.

With the flag at false, SERVER_API evaluates to RELEASE_API, exactly the value it has today, so every endpoint built on it keeps its text. With the flag at true it evaluates to TEST_API, the same result as editing the assignment by hand now. The existing caveat carries over: Java copies constants into the classes that read them, so those classes need a rebuild after the flag changes, including any that branch on the flag itself.

The flag has to sit above SERVER_API, since a static initializer cannot read a later static field by its simple name. The comments on TEST_API and SERVER_API both describe switching by assignment, so they need to name the flag instead. A test should pin that the flag is false and that SERVER_API equals RELEASE_API, which also guards against shipping a build left on the test host.

@@ -15,7 +15,7 @@
 public class ServerApis {
 
     /**
-     * Base address for the test host. It takes effect only when SERVER_API is set to it. Like the
+     * Base address for the test host. It takes effect only when USE_TEST_SERVER is true. Like the
      * release base, it ends in a slash, and the endpoint paths below are written to follow that
      * slash.
      */
@@ -26,13 +26,20 @@
      */
     public static final String RELEASE_API = "https://api.service.example/";
     /**
-     * Switches between environments. Every endpoint below concatenates this value, so setting it
-     * to TEST_API moves them all at once. These are compile-time constants, so Java copies the
+     * Switches between environments: false selects the release host, true selects the test host.
+     * Keep it false in any build that ships. Other classes may read it to tell which backend the
+     * build talks to. It is a compile-time constant too, so they must be rebuilt after it changes.
+     * It must stay declared above SERVER_API, which reads it.
+     */
+    public static final boolean USE_TEST_SERVER = false;
+    /**
+     * Base address in use, chosen by USE_TEST_SERVER. Every endpoint below concatenates this value,
+     * so changing that flag moves them all at once. These are compile-time constants, so Java copies the
      * final strings into each class that reads them, and those classes must be rebuilt after this
      * changes. This field must stay declared above the endpoints, because a static initializer may
      * not read a later static field by its simple name.
      */
-    public static final String SERVER_API = RELEASE_API;
+    public static final String SERVER_API = USE_TEST_SERVER ? TEST_API : RELEASE_API;
     /**
      * Holds only a scheme prefix, not a host and path. Unlike the entries below, it is not built
      * from SERVER_API, so switching environments leaves it unchanged.
